DescImageView forgets its image when the hosting activity is recreated, for example on rotation. A picked image disappears, and a slot the user has emptied shows whatever the host loads at start-up. The slot should come back as it was left, filled or empty, and the change listener should be told so the host stays in step. A slot that never had an image set should behave as it does now. A slot marked not editable must not regain its delete button when an image arrives later, whether restored or set by code.

The image in this view lives in one place, the imagePath property, which starts as null and has a private setter. The file comment says setImage is its only writer, and nothing in it speaks of saved state. A recreated activity builds a new DescImageView, so imagePath is null again and the slot is empty until somebody calls setImage. For a form where the user has just chosen a photo, that means choosing it again.

The program's user info screen has two of these views, businessCardImage and workCardImage, as fields of its view binding. Generated binding fields come from view ids, so both slots have the id that Android requires before it saves a view's state. The view can therefore look after its own path, and each screen does not need its own bundle keys for it.

The obvious alternative is to let the host save imagePath and call setImage again. The property is readable, so that would work, but every screen would repeat the same code for every slot, and a forgotten slot would fail silently. The path belongs to the view, so I override onSaveInstanceState and onRestoreInstanceState there.

Restoring has to go through setImage. Writing imagePath directly would break the rule in the file comment and would leave me repeating the image loading and the visibility handling. It would also skip the listener. A recreated host has probably lost its own copy of the path as well, so it needs that call to catch up. The cost is that the listener runs once more after recreation. If some host starts an upload from it, that still has to be checked, although setImage already calls the listener when the path equals the current one.

Using setImage for the restore exposes a second weakness. Today a non-blank path sets deleteImage visible without asking whether the slot is editable, and the comment on setEditable admits it. Android restores view state after onCreate, so a host that calls setEditable(false) in onCreate would then see the restore bring the delete button back. Adding the restore alone would make a read-only screen offer deletion after each rotation.

So the view has to remember the flag. I add editAllowed, which starts as true, and move the visibility rule into updateDeleteButton, which both setImage and setEditable call. The rule is the one setEditable applies now: the button shows when editing is allowed and imagePath is not blank. Because the default is true, a host that never calls setEditable sees the same button as today. A host that calls setEditable(false) and then setImage with a path now gets a hidden button, and that difference is intended.

I considered reading isEnabled instead of keeping a field, since setEditable already assigns it. However, isEnabled is a general View property that a layout or a host can change for other reasons, and the delete button does not react to it today. Tying the two together would change the button for callers who never touched setEditable. A separate field keeps the rule tied to the method that states it.

An empty slot needs care, because null has two meanings. It can mean that the user cleared the image, or that setImage has never run. The first case must be restored, otherwise an image the host sets in onCreate would come back after the user deleted it. The second case must not be restored, because a host that has already supplied an image by the time of the restore would have it wiped by a null nobody chose. The imageAssigned field separates them: setImage sets it to true, and onSaveInstanceState wraps the path only when it is true. Otherwise it returns the superclass state as it is, and the restore makes no setImage call.

Take a user who picks "/cache/card.jpg" and rotates the device. Under the present lines the new view has imagePath null, and the listener hears nothing about the lost path. Under the new lines SavedState carries "/cache/card.jpg", setImage receives it, the image is loaded and shown, and the listener gets the same string. If the host has called setEditable(false) in onCreate, updateDeleteButton evaluates false and the button stays hidden, whereas the present setImage would make it visible.

Now take a host that calls setImage("/remote/a.jpg") in onCreate, and a user who deletes that image before rotating. At present the new view shows "/remote/a.jpg" again, as if the deletion had not happened. With the change, the host's call still runs first, then the restore calls setImage(null), the image and the delete button are hidden, and the listener receives null. If the host loads its image asynchronously and calls setImage after the restore, that later call wins. Whether such a host should skip the reload is its own decision.

I do not save the editable flag. A host normally derives it from its own data and sets it again at start-up, and restoring an old value afterwards could overrule a newer decision. The comment on setEditable says this, so nobody assumes the flag is kept. A blank path such as "  " is saved and restored unchanged, and it still counts as no image. A file that has been removed from storage in the meantime is another matter: the path comes back, and what appears then probably depends on the image loader.

For the container I use a View.BaseSavedState subclass, which carries the superclass state along with the path. The class is internal and not private, because the framework finds CREATOR by reflection when it reads the state back after process death, and a private class could be inaccessible to it. On restore, a state of any other type goes straight to the superclass. The superclass also accepts the null that superState can return when there was nothing to keep.

Tests should save one view's hierarchy state and restore it into a second view with the same id. They should cover a filled slot, a cleared slot whose second view was given an image first, and a slot that never received setImage, where the image of the second view must survive and its listener must not run again. One case should write SavedState to a Parcel and read it back, because rotation alone may never exercise CREATOR. Another should call setEditable(false) and then setImage with a path, and expect a hidden delete button that appears once setEditable(true) is called.

@@ -2,13 +2,16 @@
  * A square image slot with an optional caption taken from the div_desc attribute. Tapping the view
  * opens a one-image chooser, and its result goes through PickResultHandler into setImage. Tapping
  * the shown image opens ImagePreviewActivity with that single path. The delete button calls
- * setImage(null). setImage is the only writer of imagePath, so every change (picked, cleared or
- * set by code) updates the visibility of the image and the delete button and reaches the change
- * listener.
+ * setImage(null). setImage is the only writer of imagePath, so every change (picked, cleared,
+ * restored or set by code) updates the visibility of the image and the delete button and reaches
+ * the change listener. Once setImage has been called, the path is part of the view's saved state
+ * and survives a recreated host, provided the view has an id.
  */
 package com.zendelia.rxk.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
         this
     )
 
+    /**
+     * The last value given to setEditable.
+     */
+    private var editAllowed = true
+
+    /**
+     * True once setImage has run. It separates a cleared slot, which must stay empty after a
+     * restore, from one that was never filled, which has nothing to save.
+     */
+    private var imageAssigned = false
+
     private var imageChangeListener: ((imagePath: String?) -> Unit)? = null
     var imagePath: String? = null
         private set
@@ -62,15 +76,13 @@
      */
     fun setImage(path: String?) {
         imagePath = path
+        imageAssigned = true
         val hasImage = !path.isNullOrBlank()
         if (hasImage) {
             binding?.realImage?.let { ImageLoader.load(it, path) }
-            binding?.deleteImage?.isVisible = true
-            binding?.realImage?.isVisible = true
-        } else {
-            binding?.deleteImage?.isVisible = false
-            binding?.realImage?.isVisible = false
         }
+        binding?.realImage?.isVisible = hasImage
+        updateDeleteButton()
         // The listener fires on every call, even when the path is null or equals the current one.
         imageChangeListener?.invoke(path)
     }
@@ -91,16 +103,38 @@
     }
 
     /**
-     * The delete button shows only when editable is true and an image is set. A later setImage
-     * with a path makes it visible whatever this flag was.
+     * The delete button shows only when editable is true and an image is set, in whichever order
+     * setEditable and setImage are called. The flag is not part of the saved state, so a recreated
+     * host has to set it again.
      */
     fun setEditable(editable: Boolean) {
-        binding?.deleteImage?.isVisible = editable && !imagePath.isNullOrBlank()
+        editAllowed = editable
+        updateDeleteButton()
         isEnabled = editable
+    }
+
+    private fun updateDeleteButton() {
+        binding?.deleteImage?.isVisible = editAllowed && !imagePath.isNullOrBlank()
     }
 
     fun setOnImageChangeListener(listener: ((imagePath: String?) -> Unit)?) {
         imageChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (imageAssigned) SavedState(superState, imagePath) else superState
+    }
+
+    /**
+     * This runs after the host's onCreate, so the saved path, even a null one, replaces an image
+     * set there. It goes through setImage, so the listener is told as well.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state is SavedState) {
+            setImage(state.imagePath)
+        }
     }
 
     /**
@@ -129,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * This class is internal, not private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val imagePath: String?
+
+        constructor(superState: Parcelable?, imagePath: String?) : super(superState) {
+            this.imagePath = imagePath
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            imagePath = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imagePath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
